The password-change part of the profile edit test covers only a wrong old password. Nothing checks new passwords that do not match each other, or an empty old password. Nothing checks that a refused attempt leaves the account unchanged. Each of these invalid inputs should be refused with a popup while the screen stays open, and the original password must still sign in afterwards.

Today the password block opens PwdResetActivity and fills in "wrong-999" as the old password, with "newSecret-456" in both new fields. It clicks confirm and expects the check_pwd popup and an open screen. Then it sets the right old password and expects pwd_updated. The refused attempt is judged only by what the screen shows. The test never asks Firebase whether the account still holds PWD. A screen that shows check_pwd but had already pushed the new password would pass, because the next step sets that same password anyway.

Two other invalid inputs are not covered at all. With PWD as the old password, "newSecret-456" as the new one and "newSecret-789" as the confirmation, the user obviously mistyped. The app must not change the password and must not show pwd_updated. The same goes for an empty old password. Under the present lines neither input is ever entered, so a screen that accepted them would go unnoticed.

I'm keeping all of this inside the existing test rather than writing a new one. The signed-up member, the opened edit screen and the PwdResetActivity are already in hand there. Each new case sets the fields it needs, clicks confirm and reads the popup through confirm(pwd), the same way the wrong-old-password case does. I don't know which message the app uses for a mismatch or an empty field. So the check is that a popup is shown, that its title is not the pwd_updated text, and that pwd.isFinishing() stays false. Once the invalid cases are done, I sign out and sign in again with EMAIL and PWD, and assert the user is not null. The existing end of the password block already proves the change with that same kind of sign-in. I add the same sign-in check after the wrong-old-password case, so every refusal is verified against the account itself and not only against the screen.

I order the cases so the existing lines stay intact. The mismatch comes first. Then the empty old password comes, with the confirmation reset to "newSecret-456" so only one field is invalid at a time. The wrong-old-password block then sets all three fields itself, as it does now. Its comment, that only the old password changes before the successful attempt, stays true. Signing out and back in between attempts leaves the same account as the current user, so the later successful change still runs against it. confirm(pwd) asserts a popup is present and clicks it away, so no stale popup is left for the next case to read. The Javadoc on PWD describes how the password test uses it, so I extend it to say PWD must still sign in after each refused attempt.

For example, with PWD and the two differing new passwords, the test today never enters these values. Afterwards the test demands a non-success popup, an open screen, and a working sign-in with "secret-123". The final sign-in with "newSecret-456" stays as it is.

@@ -73,7 +73,7 @@
 public class MyTabMemberTest {
     /**
      * PWD is the password signUp creates the account with; the password test expects it as the old
-     * password and then replaces it.
+     * password, checks that it still signs in after each refused attempt, and then replaces it.
      */
     private static final String EMAIL = "member@pelvibex.example", PWD = "secret-123";
     /**
@@ -292,6 +292,23 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.pwdChangeBtn).getVisibility());
         edit.findViewById(R.id.pwdChangeBtn).performClick();
         PwdResetActivity pwd = Robolectric.buildActivity(PwdResetActivity.class, nextStarted(PwdResetActivity.class)).setup().get();
+        // New passwords that differ from each other are refused: a popup that is not pwd_updated,
+        // and the screen stays open.
+        ((EditText) pwd.findViewById(R.id.pwdEdit)).setText(PWD);
+        ((EditText) pwd.findViewById(R.id.newPwdEdit)).setText("newSecret-456");
+        ((EditText) pwd.findViewById(R.id.newPwdConfirmEdit)).setText("newSecret-789");
+        pwd.findViewById(R.id.confirmBtn).performClick();
+        assertFalse("mismatched new passwords", Key.INSTANCE.getString(R.string.pwd_updated).equals(confirm(pwd)));
+        assertFalse(pwd.isFinishing());
+        // An empty old password with matching new ones is refused the same way.
+        ((EditText) pwd.findViewById(R.id.pwdEdit)).setText("");
+        ((EditText) pwd.findViewById(R.id.newPwdConfirmEdit)).setText("newSecret-456");
+        pwd.findViewById(R.id.confirmBtn).performClick();
+        assertFalse("empty old password", Key.INSTANCE.getString(R.string.pwd_updated).equals(confirm(pwd)));
+        assertFalse(pwd.isFinishing());
+        // Neither refusal reached Firebase: the old password still signs in.
+        FirebaseAuth.getInstance().signOut();
+        assertNotNull(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PWD).getResult().getUser());
         ((EditText) pwd.findViewById(R.id.pwdEdit)).setText("wrong-999");
         ((EditText) pwd.findViewById(R.id.newPwdEdit)).setText("newSecret-456");
         ((EditText) pwd.findViewById(R.id.newPwdConfirmEdit)).setText("newSecret-456");
@@ -300,6 +317,9 @@
         pwd.findViewById(R.id.confirmBtn).performClick();
         assertEquals(Key.INSTANCE.getString(R.string.check_pwd), confirm(pwd));
         assertFalse(pwd.isFinishing());
+        // The wrong old password left the account as it was: PWD still signs in.
+        FirebaseAuth.getInstance().signOut();
+        assertNotNull(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PWD).getResult().getUser());
         ((EditText) pwd.findViewById(R.id.pwdEdit)).setText(PWD);
         pwd.findViewById(R.id.confirmBtn).performClick();
         assertEquals(Key.INSTANCE.getString(R.string.pwd_updated), confirm(pwd));
